ScheduleMergeAction carries two full copies of its merge logic, one for type 0 and one for every other type, and both do the same work. Anyone changing how the target week, the fallback to the current week or the current-week flag is worked out has to make the change twice, and a missed copy would make schedules differ by type with no warning. We want the merge rules stated once, so that every type is certain to follow them. Merged results, the type carried by new instances and the existing way of constructing and calling the class must stay as they are.

Both q and t switch on type, and in each method the two branches do the same job. In q, the branch for 0 and the default branch cast the same five arguments, build a ScheduleMergeAction with the same tag, fill the same four fields and call t with d3.o_2.a. The only real difference is the last constructor argument, 0 in one and 1 in the other. In t there is no difference at all beyond the names of the locals: list against list3, rangeOf against rangeOf2, and so on.

Nothing is wrong with the result today. The comment in q even says outright that the result does not depend on which branch is taken. The weakness is that this is true only while two blocks of code are kept in step by hand. If someone alters the fallback in the branch for 0 and overlooks the default one, two instances with equal inputs begin to disagree, and the compiler has nothing to say about it. The explanatory comments in t also sit only in the first branch, so a reader who lands in the second gets no help.

I want one body in each method. For t that is simple, because type has no influence on what it computes. The switch goes, and what remains is the call to j2.C_2.e0, the choice of range, the fallback and the call to diary.A_2.L. I read lessons, tag, fetchChangesSnapshot and analytics straight from the fields, since the locals only renamed them. The config stays in a local because four getters are called on it.

For q the type does matter a little, because it decides the type of the new instance. Passing this.type straight through looks tempting, but it is not the same thing: an instance of type 7 now produces one of type 1, and pass-through would produce one of type 7. The field is public, so something else may read it. I therefore keep the mapping as a conditional, 0 to 0 and anything else to 1, and the sentence above it that describes the mapping stays true.

The other route would be to keep both switches and have each branch call a shared private method. That would remove the risk of drift, but it leaves a choice between two identical calls, which still invites the reader to look for a difference. Removing type altogether would go further, but the constructor takes it as its third parameter and is public, so callers probably pass it. That would be a break for the sake of tidiness. I leave the constructor and field alone and say beside the field what it is still for.

Take an instance of type 7 with the tag "a", a null MetaEntity, and a config whose target bounds make WeekUtils.rangeOf return null. Under the present lines q goes to default and creates an instance of type 1, whose t also goes to default, replaces the null range with WeekUtils.currentWeek() and passes false as the flag, because the null check stops the && early. Under the new lines the conditional gives 1, the single body takes the same fallback, and the flag is false again. The arguments to diary.A_2.L match one for one.

Now take type 0 with a MetaEntity present and a target range that rangeOf accepts. At present the first branch of q creates an instance of type 0, and t passes on that range with whatever overlapsRange reports for the current week bounds. The new code creates type 0 as well, skips the fallback and asks overlapsRange with the same three arguments. A null config still fails at the first getter call, as it does now, and I see no reason to change that here.

I also care about the order of calls. In t, the range is settled before diary.A_2.H is called on the changes, and overlapsRange runs after H because the flag is the last argument. I keep the flag expression inside the call, so that sequence holds. In q the casts move next to the assignments, which means obj5 is cast first rather than last. With one argument of the wrong class the outcome is still a ClassCastException for that argument. Only a call with several wrong arguments could name a different one first, and such a call is already broken.

The comments need care as well. The remark that both branches of t run the same steps loses its subject, so it goes, and the fact behind it moves to the class header as a statement that the result is the same for every type. The note in t about obj4 really concerns the config by the time t runs, so I word it that way, and I keep the explanation of the null MetaEntity in a shorter form.

A test should run q on instances of type 0, 1 and some other value with identical inputs and check that the merged results agree. It should cover a range that rangeOf accepts and one where it returns null, each with and without a MetaEntity. The type mapping is harder to observe, since q returns the result of t and not the new instance, so that part probably rests on reading the conditional.

@@ -3,7 +3,7 @@
  * stores the lessons list, the changes list, the MetaEntity and the CacheSnapshotWeekInfo, and
  * runs t at once. t picks the target week range, falling back to the current week. It then calls
  * diary.A_2.L with the lessons, the tag, diary.A_2.H of the changes, that range, and a flag that
- * needs a MetaEntity and an overlap with the current week.
+ * needs a MetaEntity and an overlap with the current week. The result is the same for every type.
  */
 package app.schedule2;
 
@@ -16,6 +16,7 @@
     public List fetchChangesSnapshot;
     public MetaEntity analytics;
     public CacheSnapshotWeekInfo config;
+    // Only decides the type of the instance that q creates; t does not read it.
     public final int type;
     public final String tag;
 
@@ -27,67 +28,27 @@
 
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i = this.type;
-        String str = this.tag;
         // Type 0 yields an instance of type 0, and every other type yields an instance of type 1.
-        // Both t branches run the same steps, so the result does not depend on which branch is
-        // taken.
-        switch (i) {
-            case 0:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                MetaEntity metaEntity = (MetaEntity) obj3;
-                CacheSnapshotWeekInfo accountInfo = (CacheSnapshotWeekInfo) obj4;
-                ScheduleMergeAction scheduleMergeAction = new ScheduleMergeAction(str, (h3.d_2) obj5, 0);
-                scheduleMergeAction.lessons = list;
-                scheduleMergeAction.fetchChangesSnapshot = list2;
-                scheduleMergeAction.analytics = metaEntity;
-                scheduleMergeAction.config = accountInfo;
-                return scheduleMergeAction.t(d3.o_2.a);
-            default:
-                List list3 = (List) obj;
-                List list4 = (List) obj2;
-                MetaEntity metaEntity2 = (MetaEntity) obj3;
-                CacheSnapshotWeekInfo accountInfo2 = (CacheSnapshotWeekInfo) obj4;
-                ScheduleMergeAction scheduleMergeAction2 = new ScheduleMergeAction(str, (h3.d_2) obj5, 1);
-                scheduleMergeAction2.lessons = list3;
-                scheduleMergeAction2.fetchChangesSnapshot = list4;
-                scheduleMergeAction2.analytics = metaEntity2;
-                scheduleMergeAction2.config = accountInfo2;
-                return scheduleMergeAction2.t(d3.o_2.a);
-        }
+        ScheduleMergeAction scheduleMergeAction = new ScheduleMergeAction(this.tag, (h3.d_2) obj5, this.type == 0 ? 0 : 1);
+        scheduleMergeAction.lessons = (List) obj;
+        scheduleMergeAction.fetchChangesSnapshot = (List) obj2;
+        scheduleMergeAction.analytics = (MetaEntity) obj3;
+        scheduleMergeAction.config = (CacheSnapshotWeekInfo) obj4;
+        return scheduleMergeAction.t(d3.o_2.a);
     }
 
     @Override
     public final Object t(Object obj) {
-        switch (this.type) {
-            case 0:
-                j2.C_2.e0(obj);
-                List list = this.lessons;
-                List list2 = this.fetchChangesSnapshot;
-                MetaEntity metaEntity = this.analytics;
-                CacheSnapshotWeekInfo accountInfo = this.config;
-                // obj4 must be non-null, because its getters are called without a check. When
-                // rangeOf returns null, currentWeek is used instead.
-                ScheduleDateRange rangeOf = WeekUtils.rangeOf(accountInfo.getTargetWeekStart(), accountInfo.getTargetWeekEnd());
-                if (rangeOf == null) {
-                    rangeOf = WeekUtils.currentWeek();
-                }
-                // The MetaEntity may be null, because the && stops before overlapsRange is called.
-                // A null MetaEntity always yields false; otherwise the flag is whatever
-                // overlapsRange reports for the current week bounds.
-                return diary.A_2.L(list, this.tag, diary.A_2.H(list2), rangeOf, metaEntity != null && WeekUtils.overlapsRange(rangeOf, accountInfo.getCurrentWeekStart(), accountInfo.getCurrentWeekEnd()));
-            default:
-                j2.C_2.e0(obj);
-                List list3 = this.lessons;
-                List list4 = this.fetchChangesSnapshot;
-                MetaEntity metaEntity2 = this.analytics;
-                CacheSnapshotWeekInfo accountInfo2 = this.config;
-                ScheduleDateRange rangeOf2 = WeekUtils.rangeOf(accountInfo2.getTargetWeekStart(), accountInfo2.getTargetWeekEnd());
-                if (rangeOf2 == null) {
-                    rangeOf2 = WeekUtils.currentWeek();
-                }
-                return diary.A_2.L(list3, this.tag, diary.A_2.H(list4), rangeOf2, metaEntity2 != null && WeekUtils.overlapsRange(rangeOf2, accountInfo2.getCurrentWeekStart(), accountInfo2.getCurrentWeekEnd()));
+        j2.C_2.e0(obj);
+        CacheSnapshotWeekInfo accountInfo = this.config;
+        // The config must be non-null, because its getters are called without a check. When
+        // rangeOf returns null, currentWeek is used instead.
+        ScheduleDateRange rangeOf = WeekUtils.rangeOf(accountInfo.getTargetWeekStart(), accountInfo.getTargetWeekEnd());
+        if (rangeOf == null) {
+            rangeOf = WeekUtils.currentWeek();
         }
+        // A null MetaEntity always yields false; otherwise the flag is whatever overlapsRange
+        // reports for the current week bounds.
+        return diary.A_2.L(this.lessons, this.tag, diary.A_2.H(this.fetchChangesSnapshot), rangeOf, this.analytics != null && WeekUtils.overlapsRange(rangeOf, accountInfo.getCurrentWeekStart(), accountInfo.getCurrentWeekEnd()));
     }
 }
